Tapping "rate the app", "more apps", "get the pro version" or "write to the developer" can crash the app. On a device without a store app, or with no mail client installed, nothing can handle the intent that the helper class launches. The exception is never caught, so the whole app closes.

These actions should fail gracefully. The user should see a short message saying that no suitable app was found, and the screen should stay where it was. When a handler exists, behaviour must stay exactly as it is now, including the new-task flag for non-activity contexts.

Every action in this helper that opens another app funnels into the private `start` method. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity` and then calls `mContext.startActivity(intent)` directly. Nothing around that call handles failure. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it travels up through the public method into the click handler of whatever screen called it, and it ends the process.

Four of the intents built here are very likely to find no receiver on real devices. The three store methods build `ACTION_VIEW` intents on `market://` URIs. Only a store client registers for that scheme, and plenty of devices ship without one: tablets, emulators, devices sold in regions without the store. `mSendMail` builds `ACTION_SENDTO` with a `mailto:` URI, and it deliberately limits the choice to mail apps. A user who reads mail only in a browser has no such app, so that intent has no handler either. The callers are ordinary menu items and buttons. `MainActivity` calls `mGoToGooglePlay`, `mGoToGooglePlayDeveloper` and `mGoToGooglePlayPro`, and `CitationFragment` calls `mSendMail`. A single tap is therefore enough to crash the app.

Here is a concrete case. On a device with no store client, `mGoToGooglePlay()` today builds `market://details?id=` plus the package name and hands it to `start`. `startActivity` throws, and the app dies. After the fix, the same call catches the exception, shows the toast "Не найдено приложение магазина" and returns normally, so the user stays on the main screen. On a device that has a store client, the exception never occurs. The activity starts exactly as before, with the same URI and the same flags.

I see two ways to detect the missing handler. One is to ask `resolveActivity` on the package manager before starting. The other is to attempt the start and catch the failure. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in the manifest, so a pre-check could wrongly report "no app" while a mail client or store is in fact installed. That would need manifest changes, which lie outside this class. The catch also covers the race where the handler disappears between a check and the start. Catching only `ActivityNotFoundException` keeps the fix narrow. Any other failure still surfaces as it does today, and I do not want to hide unrelated errors.

The right message depends on the action, and `start` is where the failure is seen. So `start` takes a second argument: the text to show when nothing handles the intent. The method is private, so changing its signature affects no caller outside the class. The public methods keep their names, parameters and `void` return types. Every line in the other screens compiles unchanged and behaves the same whenever a handler exists.

For the texts I add three private constants next to the other fields. One is used when no mail client is found, another when no store client is found. The three store methods share one of them, so the wording stays identical no matter which menu item the user chose. The strings are Russian like every other user-facing text in this class, for example the clipboard toast and the chooser title. They go through the existing `qShowToast`, which uses `Toast.LENGTH_SHORT` like the copy confirmation.

`qShare` also goes through `start`, so it needs a text too. In practice, the intent returned by `Intent.createChooser` is handled by the system's own chooser, which probably always resolves. The new argument simply keeps that path uniform. If the unlikely failure ever happens, the user gets a message rather than a crash. I give it its own short phrase, because neither the mail nor the store wording fits sharing.

The flag logic stays first in `start`, before the `try`. The intent is therefore modified in exactly the same way as now, whether or not the start succeeds. `MyCitationListFragment` constructs the helper with a plain `context`. If that is ever an application context, the `FLAG_ACTIVITY_NEW_TASK` branch still applies, and the new toast also works from a non-activity context, since `Toast.makeText` accepts any `Context`.

One edge case is the thread. The toast is shown on whatever thread called `start`. All current callers are click and menu handlers, which probably run on the main thread, so this adds no new threading requirement. Another edge case is that the catch block swallows the exception after informing the user. Nothing useful could be done with it further up anyway, because the callers fire these actions and forget them.

The comment at the top of the file says each action goes through `start`, which adds the new-task flag. That remains true but is no longer the whole story, so I extend it to say that `start` also shows a short toast instead of crashing when no installed app handles the intent. The comment in `mSendMail` explains why `ACTION_SENDTO` with `mailto:` is used. Since that choice is exactly what makes a missing mail client possible, I add one sentence there about the fallback. I also add a comment in `start` to state why the catch exists.

Nothing else in the class changes. The preference keys `mOpenCount`, `mOpenCount2`, `mShowHelp1` and `mShowHelp2` stay as they are, as do their defaults and `apply()` writes. The clipboard text format and the URIs built by the store methods are also unchanged. The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order before `ClipData`.

A test should pin down three things. With a context whose package manager resolves nothing, each of `mSendMail`, `mGoToGooglePlay`, `mGoToGooglePlayPro` and `mGoToGooglePlayDeveloper` must return without throwing, and the latest toast must carry the matching text. With a resolving activity present, the started intent must have the same action and URI as before, and no toast may be shown. When the helper is built from a non-activity context, the started intent must still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
  * Wraps a Context and its default SharedPreferences to read and write two open counters and two
  * help flags, and to copy, share, mail and open store pages. Every writer uses apply(), so the new
  * value is readable at once while the disk write happens later. Each action that opens another app
- * goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+ * goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and
+ * shows a short toast instead of crashing when no installed app can handle the intent.
  */
 package com.galrorix.citates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,11 @@
 
 	private Context mContext;
 	private SharedPreferences prefs;
+
+	// Shown when no installed app takes the intent of an action.
+	private static final String NO_MAIL_APP = "Не найдено почтовое приложение";
+	private static final String NO_STORE_APP = "Не найдено приложение магазина";
+	private static final String NO_SHARE_APP = "Не найдено приложение, чтобы поделиться";
 
 	public Methods(Context context) {
 		mContext = context;
@@ -91,34 +98,43 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + author);
 		// The chooser asks the user for the receiving app each time, even when a default app is
 		// set.
-		start(Intent.createChooser(intent, "Поделиться"));
+		start(Intent.createChooser(intent, "Поделиться"), NO_SHARE_APP);
 	}
 
 	public void mSendMail(String body) {
 		// ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The address comes from
-		// the developer_mail string resource.
+		// the developer_mail string resource. Without any mail app installed nothing takes the
+		// intent, so the user gets a toast instead of a crash.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.developer_mail)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		start(intent);
+		start(intent, NO_MAIL_APP);
 	}
 
+	// market: links resolve only when a store app is installed; without one the user gets a toast.
+
 	public void mGoToGooglePlay() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())), NO_STORE_APP);
 	}
 
 	public void mGoToGooglePlayPro() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName() + ".pro")));
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName() + ".pro")), NO_STORE_APP);
 	}
 
 	public void mGoToGooglePlayDeveloper() {
 		// Runs a store search for the publisher named in the developer_name resource.
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + mContext.getString(R.string.developer_name))));
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + mContext.getString(R.string.developer_name))), NO_STORE_APP);
 	}
 
-	private void start(Intent intent) {
+	private void start(Intent intent, String failText) {
 		// Started from a non-activity Context, an activity needs a task of its own.
 		if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this intent (no mail app, no store app). Tell the user
+			// instead of letting the exception end the process.
+			qShowToast(failText);
+		}
 	}
 }
